Problems during a beta features sync are hard to notice and can spread. When fetching or saving the features fails, or the server has no data for the device, the rest of the app has no way to hear about it through this class; the not-found case is dropped entirely. Separately, if one change listener throws after a successful sync, the listeners after it are probably never told and keep working with old features. Interested code should be able to learn why a sync failed, once per failure, and one broken listener should not silence the others. Errors that reach the sync manager today must still reach it unchanged.

The class plugs into the sync manager both as its updater and as its sync listener, so every outcome of a beta features sync passes through it. It only passes on the good outcome, though. After a success each Listener is called, whereas a failure in update() goes straight up to the sync manager, and onDataNotFound has an empty body that discards the NotFoundException it receives. Code holding this object can call requestSync and then never learn that nothing came of it.

The success path has its own weakness. onSyncSucceeded hands the list to IterableFunc.forEach with Listener::onBetaFeaturesChanged, and nothing there catches an exception. That helper is probably a plain loop, so an exception from the first listener ends the walk and the later ones are not called. The stored set has already been replaced by then, which makes this a poor moment to leave part of the app unaware.

My first thought for update() is to wrap its errors in something with a clearer message. I decide against it. The sync manager has a separate callback taking a NotFoundException, so it probably recognises that case by exception type, and a wrapper would turn a missing resource into a generic error. So update() catches the RuntimeException, tells whoever has asked to know, and rethrows the very same object. The sync manager sees the same type and message as now.

For the telling, the obvious shortcut is a second method on Listener. BetaFeaturesProvider implements that interface and is registered through addSyncListener in the module, so a new abstract method would break it, and a default method depends on the Android build handling those. A separate FailureListener interface with its own addFailureListener avoids both. Existing listeners compile untouched, and a class that cares about both outcomes can implement both. The callback takes a Throwable, because it has to carry whatever update() caught as well as the NotFoundException, and I don't want to assume how that one is derived.

Having two entry points brings a risk of double reporting. If the fetch ends in a NotFoundException, update() reports it and rethrows it, and the sync manager then probably passes the same object to onDataNotFound. I could skip NotFoundException in update(), but then correct reporting would hinge on the sync manager always making that second call. Remembering the last reported exception and comparing by identity works either way: the second sighting is ignored, and a not-found that arrives only through onDataNotFound, perhaps from the last-modified check, is still reported.

That memory is cleared at the start of update(), so a source that hands out one exception instance repeatedly gets a report for each attempt. The field is not synchronised. update() and the not-found callback for one sync probably run on the same thread, since blockingGet waits on the calling thread; two overlapping syncs could at worst cause a repeated or missed report, not a changed exception. One thing still to check is that NotFoundException is unchecked: blockingGet wraps checked errors, and a wrapper and its cause would count as two failures.

A failure listener can itself throw, and that must not hide the failure being reported. Each call is guarded, and an error from a listener is attached to the original with addSuppressed. An exception can't suppress itself, so a listener that simply rethrows what it was given is skipped by an identity check; otherwise addSuppressed would raise an IllegalArgumentException and displace the real cause.

For onSyncSucceeded I replace the helper call with a loop that runs every listener, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws the first at the end. Swallowing them would be quieter, but it would hide faults that surface today. With a single failing listener the caller still gets that listener's own exception, only after the rest have run. Order and the double call for a listener added twice stay as the existing comment promises, and the IterableFunc import has no further use.

Take two listeners, where the first throws IllegalStateException("A") and the second works. Under the present lines the exception leaves onSyncSucceeded and the second is probably never called. Under the new ones the second is called, and then IllegalStateException("A") is thrown. If the second also throws, say IllegalArgumentException("B"), the caller receives "A" with "B" among its suppressed exceptions.

Now take a fetch that fails with IllegalStateException("offline"). At present update() throws it, saveFeatures is skipped and no one else is told. With the change, saveFeatures is still skipped and the same exception object is thrown, but each failure listener first receives it. If dao.replaceAll fails inside saveFeatures, the route is identical, because the save sits inside the same try. A direct call to saveFeatures from elsewhere is not a sync and reports nothing.

There are limits I accept. Only RuntimeException is caught, so an Error goes up unreported, as seems right for something like memory exhaustion. An error in the last-modified check that is not a not-found never passes through update() or onDataNotFound, so it is not reported here either. A failing Listener is not sent to the failure listeners, since the features were fetched and stored and calling that a failed sync would mislead. The class comment gains a sentence that says precisely which cases are reported.

Tests should pin down that a failed fetch reaches a failure listener and that update() throws the same instance, that a failed save does too, and that passing that instance on to onDataNotFound gives no second report while a fresh one does. A second update() failing with the same instance should report again. A throwing failure listener should leave the original exception on top, with its own error suppressed. For the success path, a throwing first listener should not stop the second from being called, and the first error should still come out.

@@ -3,11 +3,11 @@
  * both its updater and its sync listener. The sync manager is guarded by a ServerUpdateChecker
  * built from statusDao as the cached-date source and a last-modified-date source. It calls
  * update(), which fetches the device's features, converts them and replaces the stored set. After
- * a successful sync, each registered Listener is told the features changed.
+ * a successful sync, each registered Listener is told the features changed. When update()
+ * fails or the server has no data, each registered FailureListener is told why.
  */
 package com.renmero.mobile.android.betafeatures;
 
-import com.renmero.mobile.android.collection.IterableFunc;
 import com.renmero.mobile.android.device.DeviceIdProvider;
 import com.renmero.mobile.android.sync.DataSyncManager;
 import com.renmero.mobile.android.sync.DataSyncManagerStatusDao;
@@ -23,6 +23,8 @@
 public class BetaFeaturesSyncManager
     implements DataSyncManager.Updater, DataSyncManager.SyncListener {
   private final List<Listener> syncListeners = new ArrayList<Listener>();
+  private final List<FailureListener> failureListeners = new ArrayList<FailureListener>();
+  private Throwable reportedFailure;
   private final DataSyncManagerStatusDao statusDao;
   private final BetaFeaturesDao dao;
   private final BetaFeaturesRestClient betaFeaturesClient;
@@ -57,15 +59,23 @@
 
   @Override
   public void update() {
-    // blockingGet waits on the calling thread for the single response. A network or conversion
-    // error is rethrown here, so saveFeatures is skipped and the stored features stay as they
-    // were.
-    List<BetaFeature> betaFeatures = betaFeaturesClient
-            .fetchBetaFeatures(deviceIdProvider.getDeviceIdReference())
-            .map(converter::convertList)
-            .blockingGet();
+    reportedFailure = null;
 
-    saveFeatures(betaFeatures);
+    try {
+      // blockingGet waits on the calling thread for the single response. A network or conversion
+      // error is rethrown here, so saveFeatures is skipped and the stored features stay as they
+      // were.
+      List<BetaFeature> betaFeatures = betaFeaturesClient
+              .fetchBetaFeatures(deviceIdProvider.getDeviceIdReference())
+              .map(converter::convertList)
+              .blockingGet();
+
+      saveFeatures(betaFeatures);
+    } catch (RuntimeException e) {
+      // Rethrown unwrapped, so the sync manager still sees the exception's own type.
+      reportFailure(e);
+      throw e;
+    }
   }
 
   public final ServerUpdateChecker createUpdateChecker(
@@ -90,8 +100,25 @@
 
   @Override
   public void onSyncSucceeded() {
-    // Listeners run in the order they were added; a listener added twice is called twice.
-    IterableFunc.forEach(syncListeners, Listener::onBetaFeaturesChanged);
+    // Listeners run in the order they were added; a listener added twice is called twice. One
+    // that throws does not keep the rest from being told: the first error is rethrown after all
+    // have run, with later ones attached as suppressed.
+    RuntimeException firstError = null;
+    for (Listener syncListener : syncListeners) {
+      try {
+        syncListener.onBetaFeaturesChanged();
+      } catch (RuntimeException e) {
+        if (firstError == null) {
+          firstError = e;
+        } else if (e != firstError) {
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   @Override
@@ -100,10 +127,34 @@
 
   @Override
   public void onDataNotFound(NotFoundException exception) {
+    reportFailure(exception);
   }
 
   public void addSyncListener(Listener syncListener) {
     syncListeners.add(syncListener);
+  }
+
+  public void addFailureListener(FailureListener failureListener) {
+    failureListeners.add(failureListener);
+  }
+
+  private void reportFailure(Throwable failure) {
+    // update() and onDataNotFound may both see the same exception; it is reported only once.
+    if (failure == reportedFailure) {
+      return;
+    }
+    reportedFailure = failure;
+
+    for (FailureListener failureListener : failureListeners) {
+      try {
+        failureListener.onBetaFeaturesSyncFailed(failure);
+      } catch (RuntimeException e) {
+        // An error in a failure listener must not hide the failure being reported.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 
   public void requestSync() {
@@ -121,4 +172,11 @@
   public interface Listener {
     void onBetaFeaturesChanged();
   }
+
+  /**
+   * Told when fetching or saving the features fails, or when the server has no data.
+   */
+  public interface FailureListener {
+    void onBetaFeaturesSyncFailed(Throwable failure);
+  }
 }
